The read-only multimap trusts whatever size its caller passes in. size() returns that number without counting, and nothing ties it to the key-value pairs actually held in the backing map. Every subclass or factory has to count the pairs itself, and a wrong count goes unnoticed. That breaks size() and anything that relies on it.

It should be possible to build the multimap from the backing map alone and have the size counted from it. There should also be a way to check, in tests or assertions, that a stored size agrees with the map.

Today the only constructor takes an ImmutableMap and an int and stores both in final transient fields. The comment on the size field already states the contract: size() returns this stored value without counting, so it must match the pairs held in backingMap. Nothing in the class enforces that contract or helps with it. The only way to build the object is to pass a number that was computed somewhere else.

The weakness is real because size() is final and just returns this.size. A subclass cannot correct the number later. If a factory forgets a key or counts keys instead of values, the multimap reports a size that disagrees with its own contents. Nothing fails at that point. The mismatch shows up far away, in whatever code sizes arrays or loops from size().

I want two things that rest on the same concern. The first is a constructor that takes only the backing map and derives the size from it. The second is a public isSizeConsistent() method that recounts the pairs and compares the result with the stored size. The second is for tests and assertions in code that still precomputes the size for speed. Both share one private static helper, countPairs, so the counting rule is written once.

I keep the two-argument constructor exactly as it is. Callers that already know the size, probably the builders that fill the map, keep the cheap path with no extra walk over the values. An alternative would be to always recount inside the existing constructor and reject a mismatch. That would change behaviour for every existing caller and add a full pass over all values to every construction, so I do not take it.

The counting rule comes from what a multimap's backing map holds. Each value is the collection of values for that key, so the pair count is the sum of those collections' sizes. countPairs walks map.entrySet() and casts each element to Map.Entry. If the value is a Collection, it adds that collection's size to a long total. Passing backingMap as a Map is safe: getBackingMap already returns it as a BaseImmutableMap, and asMap hands that on as a Map, so the type is a Map.

If a value is not a Collection, including a null value, the helper throws IllegalArgumentException and names the key. That only affects the new constructor. A map shaped like that cannot describe a multimap, so failing at construction is better than reporting a size that means nothing. I sum into a long and reject totals above Integer.MAX_VALUE with IllegalArgumentException, because a silent wrap to a negative int would be worse than the problem I am fixing.

isSizeConsistent() catches that IllegalArgumentException and returns false. A map whose values are not all collections cannot agree with any stored size, and a boolean check should not throw for a malformed but already-built object. It walks every value collection, so its comment says it is meant for checks and tests, not hot paths. I leave it non-final, since it is a new name and a subclass with stronger knowledge of its layout could answer faster.

In the new constructor, the call to countPairs sits inside the this(...) delegation. Java allows a static method there, and the existing constructor then runs unchanged: super(0) and the two field assignments. A null backing map passed to the new constructor throws NullPointerException from entrySet(). The old constructor still accepts null as it does today, and I do not add a null guard.

Two examples. With a backing map {a=[1, 2], b=[3]}, the new constructor counts 2 + 1 and stores 3, so size() returns 3. Today the same map passed through the two-argument constructor with 2 yields a multimap whose size() is 2. Nothing complains, and the new isSizeConsistent() returns false for it. With an empty backing map, countPairs returns 0, and both constructors with a size of 0 give a consistent object.

Serialization stays as it is. Both fields remain transient, and I add no writeObject or readObject, because that would change the stored form that saved data may rely on. The helper is static and touches no instance state, so it adds nothing to the serialized form either.

Some comments have to change so they stay true. The class header says the multimap sits over a precomputed size. The size field comment describes a contract that the class now helps to meet. I reword both, and I add a short comment on size() pointing to the consistency check. The comments about asMap, keySet and the unreachable create hooks stay as they are, because nothing there changes.

A test should pin down that the one-argument constructor yields size() equal to the sum of the value collection sizes, including 0 for an empty map. It should check that a non-collection or null value makes that constructor throw IllegalArgumentException. It should also check that isSizeConsistent() is true for a derived size and for a correct supplied size, and false when the supplied size is off by one.

@@ -1,5 +1,6 @@
 /*
- * A read-only multimap over an immutable key map and a precomputed size. Entries and values views
+ * A read-only multimap over an immutable key map and a size that is either precomputed by the
+ * caller or counted from the map's per-key value collections. Entries and values views
  * come from the base class through createEntries and createValues. asMap and keySet read the
  * backing map directly, so their create hooks are not expected to run. Every mutator throws
  * UnsupportedOperationException.
@@ -23,7 +24,8 @@
 
     /**
      * size() returns this stored value without counting, so it must match the pairs held in
-     * backingMap.
+     * backingMap. The single-argument constructor counts it from backingMap, and
+     * isSizeConsistent() rechecks a value supplied by the caller.
      */
     public final transient int size;
 
@@ -31,6 +33,17 @@
         super(0);
         this.backingMap = backingMap;
         this.size = size;
+    }
+
+    /**
+     * Builds the multimap with its size counted from backingMap, so callers need not precompute
+     * it. Every value in backingMap must be a Collection holding that key's values.
+     *
+     * @throws IllegalArgumentException if a value is not a Collection or the pair count exceeds
+     *     Integer.MAX_VALUE
+     */
+    public ImmutableMultimapBase(ImmutableMap backingMap) {
+        this(backingMap, countPairs(backingMap));
     }
 
     @Override
@@ -83,6 +96,9 @@
         return this.backingMap.keySet();
     }
 
+    /**
+     * Returns the stored size without counting; see isSizeConsistent() to verify it.
+     */
     @Override
     public final int size() {
         return this.size;
@@ -90,6 +106,19 @@
 
     public BaseImmutableMap getBackingMap() {
         return this.backingMap;
+    }
+
+    /**
+     * Reports whether the stored size equals the number of key-value pairs actually held in
+     * backingMap. This walks every value collection, so it is meant for checks and tests rather
+     * than hot paths. A backing map whose values are not all collections is never consistent.
+     */
+    public boolean isSizeConsistent() {
+        try {
+            return countPairs(this.backingMap) == this.size;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -113,4 +142,24 @@
         // reached.
         throw new AssertionError("unreachable");
     }
+
+    /**
+     * Counts the key-value pairs in a backing map whose values are the per-key collections.
+     */
+    private static int countPairs(Map map) {
+        long total = 0L;
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object values = entry.getValue();
+            if (!(values instanceof Collection)) {
+                throw new IllegalArgumentException(
+                        "value for key " + entry.getKey() + " is not a collection");
+            }
+            total += ((Collection) values).size();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many pairs: " + total);
+        }
+        return (int) total;
+    }
 }
